The CLABE form can only be checked and sent in two separate steps. The screen asks for validation, waits for the event, and then passes the holder name and account number again to be posted. The name that is saved may therefore not be the one that was checked, and the checked reference is not kept by validation. Please let the screen validate and post in one request. An invalid form should report its errors and save nothing. A valid one should keep the reference, save the account and send only the update result. Existing validation and posting calls must behave as before.

The form has two entry points today. `validateForm` takes a holder name and a reference, checks them on `ioDispatcher`, and sends either `ClabeLoadAction` or an `InvalidForm` event. `postForm` takes a user name and an account number, builds a `TransferBankAccount`, saves it through `clabeFormUseCases.saveAccountToTransfer`, and sends the result of `updateBankAccount.update`. Nothing connects the two. `postForm` does no checking of its own, and `validateForm` does not pass on what it has checked.

This leaves the screen to join the steps. `ClabeFormActivity` calls `validateForm` in one place and `postForm` in two, so it probably reacts to the validation event and then supplies the values again. Between the two calls the text fields can change, and the name that was validated need not be the name that is saved. The reference has a similar gap: `validateForm` receives it as a parameter, and that parameter is not written to the `referenceNumber` property, so the session only holds the reference if someone assigns the property separately.

A concrete sequence shows the problem. Suppose `validateForm("TEST HOLDER", "123")` passes every check. The present code sends `ClabeLoadAction` and stops there. If the screen then calls `postForm("", "123456789012345678")` because the field has been cleared meanwhile, the account is saved with an empty holder name and sent to the update, although no check ever accepted that name. With a combined call, `validateAndPostForm("TEST HOLDER", "123456789012345678", "123")` checks the name, stores "123" as the reference, and posts the same "TEST HOLDER" that it has just checked.

The failing case is just as important. If the holder name check returns an error for an empty name, `isValid` is false, and the combined call sends `InvalidForm` with that error in `holderNameError`. The continuation does not run, so neither the reference nor the account reaches the session. Today the same input to `validateForm` gives the same event, but nothing prevents a later `postForm` from saving the account anyway.

I do not want a second copy of the validation, because the two versions would drift apart. The checks should stay in one place, and only the success branch should vary. I therefore move them into a private `runValidation` that takes an `onValid` callback. `validateForm` passes a callback that sends `ClabeLoadAction`, and the combined function passes one that stores the reference and posts. The `InvalidForm` branch is shared, with the same three error fields and the same rule that `getError` is only consulted when the validator reports invalid.

The callback has the type `suspend () -> Unit`, because it runs inside the coroutine that performs the checks, and the save and update have to run there too. Calling the existing `postForm` from the callback would also work, but it would launch a second coroutine for no benefit. I prefer to move its body into a private suspending helper, `saveAndUpdateAccount`, and call that from both places. `postForm` still launches in `viewModelScope` on `ioDispatcher`, still passes the stored account to the update, and still forwards the outcome unchanged.

An alternative is to make `postForm` validate by itself. I reject that because existing callers would start to receive `InvalidForm` where they get an update result today. Adding a reference parameter with a default would not help either, since an omitted reference could not be told apart from an empty one. A separate function leaves both existing contracts alone, and the screen can adopt it when it is ready.

I also have to decide which events the combined call sends. It should not send `ClabeLoadAction` on success, because a screen that answers that event by calling `postForm` would post the account twice. So each combined call sends a single event, either `InvalidForm` or the update result. The screen gets no intermediate signal, so if it wants a progress indicator it has to show one when it makes the call. This deserves a sentence in the KDoc.

The order in the success callback matters too. The reference is assigned before the account is saved and updated, so that the session is complete if the update reads it. A null reference that passes validation is assigned as well, which clears a value left over from an earlier attempt instead of sending it with the new account. If the update itself fails, the reference and the account remain in the session; `postForm` already leaves the account there in that situation.

One limit remains. `validator.isValid()` takes no argument, so it judges the account number that the validator already knows, not the `accountNumber` passed to the combined call. That is how `validateForm` works today, and I have no reason to invent another check here. The KDoc should say so, because the caller has to keep the two in step. The header comment also needs correcting: it says that "both" functions launch on the dispatcher, and there will be three. The `ClabeAction` import goes away with the local variable that used it.

Tests should run on a test dispatcher and cover the combined call with a valid form, expecting the reference and account in the session and the update result as the only event. A second case should use an invalid holder name and check that only `InvalidForm` is sent and that no save or update happens. A third should pass a null reference that is accepted and verify that an older one is cleared. Finally, `validateForm` should still send `ClabeLoadAction` without saving, and `postForm` should still post without validating.

@@ -3,7 +3,8 @@
  * use cases in ClabeFormUseCases. Properties expose the session's account to transfer and the
  * repository's bank account, and referenceNumber copies its value into the transfer session.
  * postForm saves the entered account and sends the update result as an event. validateForm checks
- * holder name, account number and reference and sends either ClabeLoadAction or InvalidForm. Both
+ * holder name, account number and reference and sends either ClabeLoadAction or InvalidForm.
+ * validateAndPostForm runs the same checks and posts the account only when they pass. All three
  * launch in viewModelScope on the injected ioDispatcher.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.clabe.presentation
@@ -11,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import com.mercadopago.android.moneyout.features.transferhub.transfers.core.domain.TransferBankAccount
 import com.mercadopago.android.moneyout.features.unifiedhub.account.clabe.data.entities.BankAccountResponse
-import com.mercadopago.android.moneyout.features.unifiedhub.account.clabe.domain.ClabeAction
 import com.mercadopago.android.moneyout.features.unifiedhub.account.clabe.domain.ClabeFormUseCases
 import com.mercadopago.android.moneyout.features.unifiedhub.account.clabe.domain.ClabeLoadAction
 import com.mercadopago.android.moneyout.features.unifiedhub.account.clabe.domain.InvalidForm
@@ -48,14 +48,24 @@
 
     fun postForm(userName: String, accountNumber: String) {
         viewModelScope.launch(ioDispatcher) {
-            val accountToTransfer = TransferBankAccount(accountHolderName = userName, accountNumber = accountNumber)
+            saveAndUpdateAccount(userName, accountNumber)
+        }
+    }
 
-            // The stored result, not the freshly built object, is what gets passed to update.
-            val savedAccount = clabeFormUseCases.saveAccountToTransfer(accountToTransfer)
-
-            // The update outcome is forwarded unchanged to observers through sendEvent.
-            clabeFormUseCases.updateBankAccount.update(savedAccount, null)
-                .also { sendEvent(it) }
+    /**
+     * Validates the form and, only when it is valid, stores the reference and posts the account.
+     * Sends a single event: InvalidForm or the update result, never ClabeLoadAction. The account
+     * number check covers the number the validator already holds, so [accountNumber] must match it.
+     */
+    fun validateAndPostForm(
+        userName: String,
+        accountNumber: String,
+        referenceNumber: String?
+    ) {
+        runValidation(userName, referenceNumber) {
+            // A null reference is stored too, so that one from an earlier attempt is not kept.
+            this.referenceNumber = referenceNumber
+            saveAndUpdateAccount(userName, accountNumber)
         }
     }
 
@@ -71,6 +81,17 @@
         holderName: String?,
         referenceNumber: String?
     ) {
+        runValidation(holderName, referenceNumber) { sendEvent(ClabeLoadAction) }
+    }
+
+    /**
+     * Runs [onValid] when every check passes and sends InvalidForm otherwise.
+     */
+    private fun runValidation(
+        holderName: String?,
+        referenceNumber: String?,
+        onValid: suspend () -> Unit
+    ) {
         viewModelScope.launch(ioDispatcher) {
             val validator = clabeFormUseCases.clabeFormValidator
             val holderNameError = validator.validateHolderName(holderName)
@@ -85,19 +106,29 @@
             // and reference must all pass.
             val isValid = (clabeFormRepository.formModel.isDebitCard && isFormValid && isBankSelected) || isFormValid
 
-            val action: ClabeAction = if (isValid) {
-                ClabeLoadAction
+            if (isValid) {
+                onValid()
             } else {
                 // The account number error comes from getError only when the validator reports
                 // invalid; otherwise it is null.
-                InvalidForm(
+                val invalidForm = InvalidForm(
                     holderNameError = holderNameError,
                     accountNumberError = if (!validator.isValid()) validator.getError() else null,
                     referenceNumberError = ownershipAccountError
                 )
+                sendEvent(invalidForm)
             }
-
-            sendEvent(action)
         }
     }
+
+    private suspend fun saveAndUpdateAccount(userName: String, accountNumber: String) {
+        val accountToTransfer = TransferBankAccount(accountHolderName = userName, accountNumber = accountNumber)
+
+        // The stored result, not the freshly built object, is what gets passed to update.
+        val savedAccount = clabeFormUseCases.saveAccountToTransfer(accountToTransfer)
+
+        // The update outcome is forwarded unchanged to observers through sendEvent.
+        clabeFormUseCases.updateBankAccount.update(savedAccount, null)
+            .also { sendEvent(it) }
+    }
 }
